The tests promise that an unknown input leaves an emoji "as it was", but they only check its hexcode and cache key once, after all failed attempts. A failed change that clobbers the emoji text, annotation, group, tags or order, or that breaks an extra or skin-toned emoji, would go unnoticed. The tests should check the whole state after each failure.

In testFind, a GEmoji for 1F600 is asked to switch to four inputs that cannot be found: the empty string, "no such emoji", "Hey" and "1F600-1F600". Each call must throw EmojiNotFoundException. Only after the loop does the test look at the object again, and it checks just getHexcode and getCacheKey. The comment above says the emoji stays as it was, but most of that state goes unchecked. Suppose setEmoji writes the annotation, the emoji text or the tags before it finds out the input is unknown, and then throws. The test still passes, because the hexcode and cache key are untouched. The half-matching input "1F600-1F600" is the most likely one to trigger a partial update like that. Today, if it left the annotation null and the hexcode at 1F600, both final assertions would hold and the test would be green.

I want the whole visible state compared after every failed attempt, not just once at the end. Checking inside the loop also says which input did the damage, because each assertion carries `unknown` as its message. If "Hey" broke the emoji text, the failure reads "Hey" instead of pointing only at the loop. I compare against a second, freshly built `new GEmoji("1F600")` and don't hardcode every value. The order, group and subgroup of 1F600 are pinned nowhere else in these tests, and I don't want to invent data values. A fresh instance is the definition of "as it was". I keep the two literal checks after the loop and add the annotation "grinning face", which the tests already rely on through getHexcodeToAnnotationMap.

Two kinds of emoji have state that 1F600 does not exercise. The extra emoji E000 has order -1 and prints as ":goldfish:" rather than as its raw character. A failed change that reset the order or the toString form would show up only there. So in testSkintonesAndOrder I try "no such emoji" on it. Afterwards it must still report hexcode E000, order -1, ":goldfish:" and its openmoji tags goldfish, fish, water. The skin-toned 1F44D-1F3FB carries a skin tone list, a base hexcode and a variant details link. After the same failed call it must still give List.of(1), "1F44D" and the link with #variant=1F44D-1F3FB, all values the test already asserts for a fresh instance.

The lambdas capture `e`, `extra` and the new `toned` variable, which are all effectively final, so they compile the same way as the existing loop. Nothing in GEmoji changes. If the production code already keeps its state on failure, these tests pass as they are. If it does not, they point straight at the input and field that go wrong. No existing assertion is dropped or loosened.

@@ -63,9 +63,21 @@
 		assertEquals("1F44D-1F3FB", OpenMoji.find("Thumbs up: light skin tone").hexcode);
 		// Anything else is unknown, and the emoji stays as it was.
 		GEmoji e = new GEmoji("1F600");
-		for (String unknown : new String[] {"", "no such emoji", "Hey", "1F600-1F600"})
+		GEmoji fresh = new GEmoji("1F600");
+		for (String unknown : new String[] {"", "no such emoji", "Hey", "1F600-1F600"}) {
 			assertThrows(EmojiNotFoundException.class, () -> e.setEmoji(unknown), unknown);
+			// Checked after every attempt, so a partial update names its input.
+			assertEquals(fresh.getHexcode(), e.getHexcode(), unknown);
+			assertEquals(fresh.getEmoji(), e.getEmoji(), unknown);
+			assertEquals(fresh.getAnnotation(), e.getAnnotation(), unknown);
+			assertEquals(fresh.getGroup(), e.getGroup(), unknown);
+			assertEquals(fresh.getSubgroup(), e.getSubgroup(), unknown);
+			assertEquals(fresh.getTags(), e.getTags(), unknown);
+			assertEquals(fresh.getOrder(), e.getOrder(), unknown);
+			assertEquals(fresh.getCacheKey(), e.getCacheKey(), unknown);
+		}
 		assertEquals("1F600", e.getHexcode());
+		assertEquals("grinning face", e.getAnnotation());
 		assertEquals("_om-1F600", e.getCacheKey());
 	}
 	
@@ -82,5 +94,17 @@
 		GEmoji extra = new GEmoji("E000");
 		assertEquals(-1, extra.getOrder());
 		assertEquals(":goldfish:", extra.toString());
+		// A failed change keeps extra and skin-toned emoji as they were, too.
+		assertThrows(EmojiNotFoundException.class, () -> extra.setEmoji("no such emoji"));
+		assertEquals("E000", extra.getHexcode());
+		assertEquals(-1, extra.getOrder());
+		assertEquals(":goldfish:", extra.toString());
+		assertEquals(List.of("goldfish", "fish", "water"), extra.getOpenmojiTags());
+		GEmoji toned = new GEmoji("1F44D-1F3FB");
+		assertThrows(EmojiNotFoundException.class, () -> toned.setEmoji("no such emoji"));
+		assertEquals("1F44D-1F3FB", toned.getHexcode());
+		assertEquals(List.of(1), toned.getSkintone());
+		assertEquals("1F44D", toned.getSkintoneBaseHexcode());
+		assertEquals("https://openmoji.org/library/emoji-1F44D/#variant=1F44D-1F3FB", toned.getDetailsLink());
 	}
 }
